When the bottom-sheet layout's root is not a MaterialCardView, inflate still runs all eight child lookups. It then fails at the final cast with a bare ClassCastException that does not name the layout. Inflate should reject a wrong root before the lookups, with an error naming the layout and the actual root class.

Today inflate inflates layout_origin_bottom_sheet without attaching it. It walks the nested chain of w7.a_2.k lookups. Only at the innermost return does it cast the root with (MaterialCardView) view. The comment beside the inflate call admits that the cast has to succeed, but nothing checks it. Suppose the layout's root is changed to a plain LinearLayout while all children are still present. All eight lookups succeed, and then the constructor call throws ClassCastException ("LinearLayout cannot be cast to MaterialCardView"). That message says nothing about which layout is wrong. If a child is also missing, the caller instead gets the "Missing required view" NullPointerException, which hides the root problem completely.

I want the root type checked right after inflation, before any child lookup. A wrong root then fails at once with an IllegalStateException. It carries the layout's resource name from getResourceName, which is the same way the missing-view message names IDs, and the actual class name of the root. I keep the check in inflate rather than loosening the cardRoot field type. Callers pass cardRoot straight to setContentView and getRoot returns it, so the public MaterialCardView type must stay. Once the check passes, I hold the root in a typed local, cardView, and the return uses it instead of repeating the cast.

Nothing changes for a correct layout. The same lookups run in the same order, missingId behaves as before, and the binding gets the same objects, so the OriginSheetBinder and OriginSheetFunction callers see no difference. The comment next to the inflate call has to be rewritten, because the cast no longer decides success. The header comment about getRoot stays true.

As an example, take a layout whose root is a MaterialCardView with all eight IDs. It returns the binding exactly as now. With a LinearLayout root, the current code does eight lookups and then throws ClassCastException. The new code throws IllegalStateException("Root of …:layout/layout_origin_bottom_sheet is not a MaterialCardView: android.widget.LinearLayout") before any lookup. A test should pin down both cases, plus one where the root is wrong and a child is missing, to check that the root error wins.

@@ -51,9 +51,15 @@
 
     public static LayoutOriginBottomSheetBinding inflate(LayoutInflater inflater, CoordinatorLayout coordinatorLayout) {
         // The coordinator layout supplies layout parameters only; attachToRoot is false, so the
-        // card is not added to it here. The inflated root must be a MaterialCardView for the final
-        // cast to succeed.
+        // card is not added to it here. The inflated root must be a MaterialCardView; any other
+        // root is rejected before the child lookups, with the layout's resource name and the
+        // actual root class in the message.
         View view = inflater.inflate(R.layout.layout_origin_bottom_sheet, coordinatorLayout, false);
+        if(!(view instanceof MaterialCardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.layout_origin_bottom_sheet);
+            throw new IllegalStateException("Root of " + layoutName + " is not a MaterialCardView: " + view.getClass().getName());
+        }
+        MaterialCardView cardView = (MaterialCardView) view;
         // ID of the required view looked up last, reported if it is missing
         int missingId = R.id.authorItemsCountTxt;
         // Each result of w7.a_2.k counts as missing when it is null. missingId is set just before
@@ -81,7 +87,7 @@
                                     missingId = R.id.whatsappBlock;
                                     LinearLayout whatsappBlock = (LinearLayout) w7.a_2.k(view, R.id.whatsappBlock);
                                     if(whatsappBlock != null) {
-                                        return new LayoutOriginBottomSheetBinding(((MaterialCardView)view), authorItemsCountTxt, authorName, linearLayout, ownerBlock, ownerImg, phoneBlock, siteUrl, whatsappBlock);
+                                        return new LayoutOriginBottomSheetBinding(cardView, authorItemsCountTxt, authorName, linearLayout, ownerBlock, ownerImg, phoneBlock, siteUrl, whatsappBlock);
                                     }
                                 }
                             }
